The panel that shows the request and response of a GetDocument operation always renders both halves. When an operation has no response XML (for example because the call never got an answer), the response half still appears, with an empty code viewer, its size toggle and its validation feedback. The request half behaves the same way when it has no request XML. Views that want a compact display need a way to leave out a half that has no XML. Current users of the panel must keep today's behaviour unless they ask for the new one.

Today the constructor builds two fixed containers, `requestContainer` and `responseContainer`. Each holds a `ToggleSizeAjaxLink`, an `AceCodeView` bound through `LazyModel` to `getRequestXml()` or `getResponseXml()` of the `RequestDetails`, and a `ValidationFeedbackPanel`. The response container also carries the attachment download behaviour and link. Nothing checks whether the XML each container displays actually exists, so both halves always render. For an operation with no response, the user probably sees an empty editor under the response heading and a feedback panel with nothing to report on.

The only existing conditional visibility is on the `downloadAttachment` link, which hides itself when `attachmentModel.getObject()` is null. That is the pattern I want to follow: decide visibility in `onConfigure`, so the decision uses the current selection on every render. Deciding it once in the constructor would not work. The panel is built once around `selectedOperationModel`, and the selection changes underneath it.

I want this to be opt-in. The panel is created elsewhere with the two-argument constructor (`new GetDocumentRequestResponsePanel(DETAILS_PANEL_MARKUP_ID, selectedOperationModel)`), and that screen should look exactly as it does now. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing false for a `hideMissingMessages` flag. The flag goes into a final field, assigned straight after `super(id)` and before any child is built. The anonymous containers read that field later during configuration, so the order matters less here, but assigning it first keeps the state obvious.

For the visibility itself, I turn both containers into anonymous `WebMarkupContainer` subclasses that override `onConfigure`. Each calls `super.onConfigure()` and then `setVisible(!hideMissingMessages || hasRequestXml())`, or the response equivalent. Hiding the container instead of each child means one switch covers the toggle link, the code view and the validation panel together. For the response half it also covers the download link and the Ajax download behaviour. That is correct: without a response there is nothing to attach a download to, and the link already hides itself when there is no attachment anyway.

The checks themselves live in two small private methods on the panel, `hasRequestXml()` and `hasResponseXml()`. They read `getModelObject()`, the `RequestDetails` from the `MessageDetailsModel` the panel already uses, and test the relevant getter for null. I call the getters directly on the loaded details instead of building more `LazyModel` instances. The lazy models are there to feed the code views. For a yes/no check, a direct call is simpler and does not pin down the getter's return type. Because the methods belong to the outer panel, the anonymous containers resolve them there, and `getModelObject()` inside them is the panel's typed accessor, not anything on the container. I also guard against a null `RequestDetails`, since the details model probably yields nothing when no operation is selected. In that case a hidden half is the sensible result when the option is on.

Configuration order works in my favour. Wicket configures a parent before its children, so the panel's own `onConfigure` detaches `attachmentModel` first, and the containers decide their visibility afterwards. The `MessageDetailsModel` is presumably loadable and detached at the end of each request, so the container checks see the current selection. I do not touch the panel's `onConfigure` beyond keeping it where the new helpers sit.

Take an operation whose details have request XML but a null response XML. Under the present lines, and under the new lines with the two-argument constructor, both containers render and the response viewer is empty. With the new constructor and `hideMissingMessages` true, `hasRequestXml()` is true and `hasResponseXml()` is false, so only the request container is rendered. The download link, which lives inside the response container, is not rendered either, whatever the attachment model holds. For an operation with both XML documents present, both calls return true and the output is identical whichever constructor is used.

The containers keep `setOutputMarkupId(true)`, which the size toggles need to repaint them. I am not switching to a placeholder tag. The whole panel is what gets swapped or repainted when the selection changes, and a hidden container has no toggle link that could try to repaint it. If some caller later repaints a single container on its own while it can be hidden, that would need revisiting. Nothing in this panel does that today.

The class comment should mention the option, so it gets a short sentence. The new constructor gets a javadoc explaining what `hideMissingMessages` does, because callers choosing between the two constructors need to know. The existing comment about the download link hiding itself without an attachment stays true, and so does the comment about child ids being reused between containers.

A test should render the panel with a stubbed selection in three cases. First, both XML documents present, with the flag on and off: both containers are visible. Second, a null response XML with the flag on: `responseContainer` is invisible and `requestContainer` visible. Third, the same data through the two-argument constructor: both containers are visible, which pins down that existing callers see no change. A mirror case with only the response present should hide `requestContainer`. It is also worth changing the selection between two renders of the same panel instance, to check that visibility follows the new operation rather than the first one.

@@ -15,7 +15,8 @@
 import org.nordadex.compliance.client.usecase.overview.web.model.MessageDetailsModel;
 
 /**
- * Panel showing details for a single nordaDex operation.
+ * Panel showing details for a single nordaDex operation. Optionally, the request or response half
+ * is left out when the operation has no XML for it.
  *
  */
 public class GetDocumentRequestResponsePanel extends GenericPanel<RequestDetails> {
@@ -25,13 +26,34 @@
      */
     private final LoadableAttachmentModel attachmentModel;
 
+    /**
+     * Whether a half of the exchange without XML is hidden instead of shown empty.
+     */
+    private final boolean hideMissingMessages;
+
     public GetDocumentRequestResponsePanel(String id, IModel<Request> selectedOperation) {
+        this(id, selectedOperation, false);
+    }
+
+    /**
+     * @param hideMissingMessages when true, the request or response half is left out of the page for
+     *                            an operation that has no XML for it, instead of showing an empty
+     *                            code view
+     */
+    public GetDocumentRequestResponsePanel(String id, IModel<Request> selectedOperation, boolean hideMissingMessages) {
         super(id);
+        this.hideMissingMessages = hideMissingMessages;
 
         final MessageDetailsModel messageDetailsModel = new MessageDetailsModel(selectedOperation);
         setModel(messageDetailsModel);
 
-        final WebMarkupContainer requestContainer = new WebMarkupContainer("requestContainer");
+        final WebMarkupContainer requestContainer = new WebMarkupContainer("requestContainer") {
+            @Override
+            protected void onConfigure() {
+                super.onConfigure();
+                setVisible(!hideMissingMessages || hasRequestXml());
+            }
+        };
         // A markup id lets Ajax repaint this container, which its size toggle link needs.
         requestContainer.setOutputMarkupId(true);
         add(requestContainer);
@@ -46,7 +68,14 @@
         // the exchange they report on.
         requestContainer.add(new ValidationFeedbackPanel("validationClue", getModel(), MessageDirection.REQUEST));
 
-        final WebMarkupContainer responseContainer = new WebMarkupContainer("responseContainer");
+        // Hiding this container also hides the attachment download, which needs a response anyway.
+        final WebMarkupContainer responseContainer = new WebMarkupContainer("responseContainer") {
+            @Override
+            protected void onConfigure() {
+                super.onConfigure();
+                setVisible(!hideMissingMessages || hasResponseXml());
+            }
+        };
         responseContainer.setOutputMarkupId(true);
         add(responseContainer);
 
@@ -87,4 +116,14 @@
     protected void onConfigure() {
         attachmentModel.detach();
     }
+
+    private boolean hasRequestXml() {
+        final RequestDetails details = getModelObject();
+        return details != null && details.getRequestXml() != null;
+    }
+
+    private boolean hasResponseXml() {
+        final RequestDetails details = getModelObject();
+        return details != null && details.getResponseXml() != null;
+    }
 }
